The binding for the trip-detail panel repeats the same click-forwarding listener seven times, keeps one field per clickable view, and lists the four action-button ids twice. Every clickable view has to be kept in step by hand across the field list, the constructor and unbind. If a button is added or one is missed in unbind, a listener can be left behind. Please restructure it so the set of clickable views and the action-button slots are declared once. Lookups, error messages, failure order, slot order and click behaviour must stay exactly as they are now.

Right now the constructor binds seven clickable views: the locate icon, the call icon, the messages icon and the four action buttons tv_detail_btn0 to tv_detail_btn3. Each one gets its own anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onEvent(v). The seven bodies are identical. Each view is also kept in its own private field (locateButton, callButton, messagesButton, ongoingButton0 to ongoingButton3), purely so unbind can call setOnClickListener(null) on it and then null the field. unbind does this in fourteen lines that have to match the constructor one for one.

The four action buttons are handled in a second, separate way. They are first looked up with findRequiredView and the "method 'onEvent'" description so they can get a listener. Then they are looked up again with findRequiredViewAsType and the "field 'mOnGoingBtns'" description so they can go into target.mOnGoingBtns through Utils.listOf. The ids tv_detail_btn0..3 therefore appear twice in the constructor, and a fifth button would mean touching the fields, two places in the constructor and unbind.

That is the real weakness. The code is correct today, but it is the kind of correctness that depends on four places agreeing by hand. Dropping one line pair in unbind would leave a view still calling back into a holder that has been unbound. Nothing in the structure would catch that.

My plan is to declare the shape once. The four button ids become a static int array in slot order, and its comment ties it to mOnGoingBtns. The seven per-view fields become one View array, clickViews. The icons take slots 0, 1 and 2 and the action buttons take slots 3 onward. The constructor builds a single DebouncingOnClickListener that forwards to target.onEvent(v) and hands that same instance to every view. unbind walks clickViews, clears each listener, and then drops the array. The private field names go away, but nothing outside the class can reach them, so no caller is affected.

Sharing one listener instance is safe here because doClick uses only the v it is given. onEvent receives the clicked view exactly as before, so the holder can still tell the views apart by id. As far as I know, ButterKnife's debouncing gate is a static flag shared by all DebouncingOnClickListener instances anyway. So seven instances never debounced independently, and one instance does not change that. The existing comment about one tap causing at most one onEvent stays accurate, and I am moving it to sit on the shared listener.

I also considered a loop that uses findRequiredViewAsType per button to get the TextView and attach the listener in one step. I am rejecting it because it would change what failures look like. Today a missing button fails in findRequiredView with the "method 'onEvent'" description. A button that exists but is not a TextView fails later, in the cast, with "field 'mOnGoingBtns'". All four listeners are attached before any cast happens. A combined lookup would report a missing button under the field description and would change which problem surfaces first.

So I keep two passes over the id array. The first pass does findRequiredView with "method 'onEvent'", stores the view in clickViews, and sets the listener. The second pass casts the stored views with Utils.castView, using the same id and the "field 'mOnGoingBtns'" description. It fills a TextView array, which goes to Utils.listOf as its varargs argument. findRequiredViewAsType is itself a find followed by castView with the same description. Casting the stored view is therefore equivalent to the current second lookup, since findViewById on the same source returns the same view object.

Here is the first example. Suppose tv_detail_btn2 is missing from the layout. Under the present code, btn0 and btn1 get listeners and the btn2 lookup throws with "method 'onEvent'". Under the new code, the first loop gets through i = 0 and i = 1 and throws at i = 2 with the same description. The point of failure and the message are the same.

Here is the second example. Suppose tv_detail_btn1 exists but is an ImageView. Today all four listeners are attached, then the second lookup of btn1 fails its cast with "field 'mOnGoingBtns'". With the two loops, all four listeners are still attached first, then the cast pass fails at i = 1 with that same description. If both problems exist together, say btn3 missing and btn1 mistyped, the present code reports btn3 missing, and so does the new code, because every find still happens before any cast.

The icons keep their current handling. The locate, call and messages views are still found with their existing descriptions and cast to ImageView into their fields, in the same order. The only difference is that their listener is the shared instance and the view is stored in clickViews[0], [1] and [2] instead of a named field. The tip text keeps its plain findRequiredViewAsType with no listener, and it is still looked up first.

unbind keeps its guard. It still checks target for null and throws "Bindings already cleared." on a second call, and it still nulls the five target fields. The loop over clickViews then clears all seven listeners, and clickViews is set to null. The comment about not dereferencing the already-cleared listener views still holds: after the first unbind the array is gone, and the guard fires before anything touches it. The comment above the loop, about removing each listener before dropping the reference, also stays true.

The file header already speaks of attaching a debouncing listener that forwards every click to onEvent. That now describes the code even more literally, so it needs no change. The comment before the second button pass still promises slot order 0 to 3 for setButtons, and the cast loop keeps it because it walks the id array in order.

The id array is built in a static initializer, not from constant expressions. That means it compiles whether or not the R.id values are final in this module.

A test should inflate the panel and bind it. It should click each of the seven views and check that onEvent sees each one once with the right id. It should also check that mOnGoingBtns holds btn0 to btn3 in that order. After unbind it should confirm every view's click does nothing and that a second unbind throws IllegalStateException. Two layout variants, one missing a button and one with a mistyped button, should pin down the error descriptions from the examples above.

@@ -31,10 +31,15 @@
     /**
      * Views with listeners are kept here so unbind can detach them.
      */
-    private View messagesButton;
-    private View callButton;
-    private View locateButton;
-    private View ongoingButton0, ongoingButton1, ongoingButton2, ongoingButton3;
+    private View[] clickViews;
+
+    /**
+     * Ids of the four action buttons in slot order; their views follow the three icons in
+     * clickViews, and mOnGoingBtns is filled in this order.
+     */
+    private static final int[] ONGOING_BUTTON_IDS = {
+            R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3
+    };
 
     public SpecialDetailHolder_ViewBinding(final T target, View source) {
         this.target = target;
@@ -42,85 +47,50 @@
         // The tip text only needs a field, so it gets no click listener.
         target.mTvDetailTip = Utils.findRequiredViewAsType(source, R.id.tv_detail_tip, "field 'mTvDetailTip'", TextView.class);
 
+        // One listener serves every clickable view; onEvent tells them apart by the clicked view.
+        // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
+        // still being handled, so one tap causes at most one onEvent.
+        final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onEvent(v);
+            }
+        };
+        // Slots 0 to 2 hold the locate, call and messages icons; the action buttons follow.
+        clickViews = new View[3 + ONGOING_BUTTON_IDS.length];
+
         View view;
         // The description string names the field and method, so a missing view produces a readable
         // error.
         view = Utils.findRequiredView(source, R.id.iv_detail_locate, "field 'mIvDetailLocate' and method 'onEvent'");
         target.mIvDetailLocate = Utils.castView(view, R.id.iv_detail_locate, "field 'mIvDetailLocate'", ImageView.class);
-        this.locateButton = view;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
-        // still being handled, so one tap causes at most one onEvent.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.iv_driver_info_call, "field 'mIvDriverInfoCall' and method 'onEvent'");
         target.mIvDriverInfoCall = Utils.castView(view, R.id.iv_driver_info_call, "field 'mIvDriverInfoCall'", ImageView.class);
-        this.callButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.iv_driver_messages, "field 'mIvChatMessage' and method 'onEvent'");
         target.mIvChatMessage = Utils.castView(view, R.id.iv_driver_messages, "field 'mIvChatMessage'", ImageView.class);
-        this.messagesButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
+        clickViews[2] = view;
+        view.setOnClickListener(listener);
 
-        // The four action buttons only need a click listener here; their TextView references are
-        // collected into the list at the end.
-        view = Utils.findRequiredView(source, R.id.tv_detail_btn0, "method 'onEvent'");
-        this.ongoingButton0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_detail_btn1, "method 'onEvent'");
-        this.ongoingButton1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_detail_btn2, "method 'onEvent'");
-        this.ongoingButton2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_detail_btn3, "method 'onEvent'");
-        this.ongoingButton3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEvent(v);
-            }
-        });
-        // The four buttons are looked up again as TextViews to fill mOnGoingBtns in slot order 0
-        // to 3, which setButtons relies on.
-        target.mOnGoingBtns = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.tv_detail_btn0, "field 'mOnGoingBtns'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_detail_btn1, "field 'mOnGoingBtns'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_detail_btn2, "field 'mOnGoingBtns'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.tv_detail_btn3, "field 'mOnGoingBtns'", TextView.class));
+        // The four action buttons are all found and given the listener first, so a missing button
+        // is reported before a button of the wrong type.
+        for (int i = 0; i < ONGOING_BUTTON_IDS.length; i++) {
+            view = Utils.findRequiredView(source, ONGOING_BUTTON_IDS[i], "method 'onEvent'");
+            clickViews[3 + i] = view;
+            view.setOnClickListener(listener);
+        }
+        // The four buttons are then cast to TextViews to fill mOnGoingBtns in slot order 0 to 3,
+        // which setButtons relies on.
+        TextView[] ongoingButtons = new TextView[ONGOING_BUTTON_IDS.length];
+        for (int i = 0; i < ONGOING_BUTTON_IDS.length; i++) {
+            ongoingButtons[i] = Utils.castView(clickViews[3 + i], ONGOING_BUTTON_IDS[i], "field 'mOnGoingBtns'", TextView.class);
+        }
+        target.mOnGoingBtns = Utils.listOf(ongoingButtons);
     }
 
     @Override
@@ -138,20 +108,10 @@
 
         // Each listener is removed before the reference is dropped, so the views stop calling back
         // into the holder.
-        locateButton.setOnClickListener(null);
-        locateButton = null;
-        callButton.setOnClickListener(null);
-        callButton = null;
-        messagesButton.setOnClickListener(null);
-        messagesButton = null;
-        ongoingButton0.setOnClickListener(null);
-        ongoingButton0 = null;
-        ongoingButton1.setOnClickListener(null);
-        ongoingButton1 = null;
-        ongoingButton2.setOnClickListener(null);
-        ongoingButton2 = null;
-        ongoingButton3.setOnClickListener(null);
-        ongoingButton3 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
